In RippleDrawable, the frame code that decides where the ripple's centre sits spells out the same long rule twice, once per axis, and checks whether an axis has already arrived in two separate steps. A fix to one axis can easily miss the other. State the rule for reaching the middle once and make the per-frame position easier to follow, with the animation unchanged.

For each axis the present code works in two passes. First it picks a position: the centre if reachedX or reachedY is already set, otherwise the start minus the accumulated offset. Then it asks whether the latch is still unset and the position has crossed the centre, and if so it pins the position and sets the latch. The crossing test is a four-comparison condition written out in full for X and again for Y, so the two copies differ only in field names. A slip in one of them would be hard to spot, and the latch is read twice per axis to reach a single outcome.

Both passes end in the same place: an axis that has arrived, now or earlier, sits on the centre with its latch set. So I can compute the raw position unconditionally and have one condition per axis, latch already set or centre just passed, which pins and latches. The crossing test goes into a small private static method taking the start, the current position and the centre. The latch has to be part of that condition and must stay a field, because a position that has arrived should remain on the centre whatever the raw offset does later. Setting an already true latch to true again is harmless.

I considered shortening the test to a sign check on the product of the two distances from the centre. That is tempting but not equivalent: when the start equals the centre the product is zero, whereas the present comparisons count any move off the centre as a crossing. I keep the four comparisons as they are. I also considered moving the latches and offsets into a per-axis object, but that would touch far more of the class than this duplication justifies.

Take startX 150 and centerX 100. With currentX at 54 the raw position is 96, which is below 100, so today the second pass pins curX to 100 and sets reachedX; the new condition does the same. On a later frame with currentX at 58, the present code takes the latched branch and gives 100; the new code computes 92 and then replaces it with 100 because the latch is set. With currentX at exactly 50 the position is 100, no strict comparison holds, and the latch stays unset in both forms.

That last case has a consequence I am deliberately leaving alone: a start exactly on the centre with a zero step never sets its latch, before or after this work. Changing that would alter when the ripple ends, so it deserves its own decision. A test should pin down approach from both sides, landing exactly on the centre, and a latched axis staying on the centre while its offset keeps growing, with X and Y arriving on different frames.

@@ -169,24 +169,16 @@
                 this.currentX += this.stepX;
                 this.currentY += this.stepY;
             }
-            if (this.reachedX) {
-                curX = this.centerX;
-            } else {
-                // currentX accumulates steps of deltaX / maxRadius scaled by 10 or 30, so
-                // subtracting it moves the point from startX toward centerX; once it would cross
-                // the center it is pinned there.
-                curX = this.startX - this.currentX;
-            }
-            if (this.reachedY) {
-                curY = this.centerY;
-            } else {
-                curY = this.startY - this.currentY;
-            }
-            if (!this.reachedX && ((this.startX >= this.centerX && curX < this.centerX) || (this.startX <= this.centerX && curX > this.centerX))) {
+            // currentX accumulates steps of deltaX / maxRadius scaled by 10 or 30, so
+            // subtracting it moves the point from startX toward centerX; once it would cross
+            // the center it is pinned there. The same holds for Y.
+            curX = this.startX - this.currentX;
+            curY = this.startY - this.currentY;
+            if (this.reachedX || hasPassedCenter(this.startX, curX, this.centerX)) {
                 curX = this.centerX;
                 this.reachedX = true;
             }
-            if (!this.reachedY && ((this.startY >= this.centerY && curY < this.centerY) || (this.startY <= this.centerY && curY > this.centerY))) {
+            if (this.reachedY || hasPassedCenter(this.startY, curY, this.centerY)) {
                 curY = this.centerY;
                 this.reachedY = true;
             }
@@ -202,6 +194,14 @@
                 complete();
             }
         }
+    }
+
+    /**
+     * Tells whether a point that set out from start has moved beyond center on one axis. Lying
+     * exactly on the center does not count; if start is the center, any move off it does.
+     */
+    private static boolean hasPassedCenter(float start, float current, float center) {
+        return (start >= center && current < center) || (start <= center && current > center);
     }
 
     private void complete() {
